The login tests check only one kind of empty input: a filled phone number with an empty password. An empty phone number, or both fields empty, is never exercised, so a regression there would go unnoticed. Cover those cases as well. Each should show the same prompt, send no request, leave the screen open and keep the user logged out.

Today `emptyFieldsAreRefused` calls `login(PHONE, "")` and checks three things. The latest toast reads "请输入手机号和密码". After `idleFor(1000)`, the screen is not finishing and `PhoneUtil.isLogin()` is still false. That pins down the empty-password branch only. The prompt names both the phone number and the password, so the screen probably checks both fields. The other branch and the case where both fields are empty have no test at all. For example, `login("", PASSWORD)` is not exercised. If the phone check were dropped, the app would send a request with an empty number. The server would refuse it and the user would see "登录失败" instead of the prompt, and nothing would catch that.

I could copy the existing test body twice. That gives three copies of the same three assertions and the same idle wait, and they would drift apart the first time one is tuned. Instead I move the body into one instance helper, `assertRefusedBeforeRequest(LoginActivity login)`. It sits next to the other private helpers, and each empty-input test becomes a single call. The helper is an instance method rather than static like `bannerSource` and `qrCodeText`. That is because it calls `idleFor`, which probably comes from `AppTestBase` and may not be static. It declares `throws Exception` because I have not checked what `idleFor` declares. The existing comments move into the helper with it. Both still describe exactly what happens there: the toast is already present because validation runs before any request, and the idle time lets a mistaken request finish before the checks.

The existing test keeps its name and its input, `PHONE` with an empty password. Its checks are unchanged, so nothing is loosened. Two tests join it. `emptyPhoneIsRefused` calls `login("", PASSWORD)`. `bothFieldsEmptyAreRefused` calls `login("", "")`. The first two cases matter because a check written as "phone empty and password empty" would pass this one but fail the first two tests. Written as "or", it passes all three. I leave whitespace-only input out. Whether the screen trims its fields still has to be checked, and a test there would assert behaviour I cannot yet confirm.

The asserted toast text stays exactly "请输入手机号和密码" in every case. This fits a single combined prompt. If the screen later gives a separate message per field, these tests should fail loudly rather than hide it. The wait stays at 1000 ms. That is long enough for a request to the local test server to come back and flip `isLogin()`, so a request sent by mistake still shows up as a failure rather than slipping past.

Here is what the tests expect. `login(PHONE, "")` should show the prompt and keep `isLogin()` false, as it does today. `login("", PASSWORD)` should do the same, where today nothing holds it to that. If it instead reached the server, the toast would read "登录失败" and the helper's first `assertEquals` would fail.

@@ -56,6 +56,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Checks that a login with an empty field is refused on the spot and changes nothing. */
+    private void assertRefusedBeforeRequest(LoginActivity login) throws Exception {
+        // An empty field is caught before any request, so the toast is already there.
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // Gives any request started by mistake time to complete before confirming that nothing
+        // changed.
+        idleFor(1000);
+        assertFalse(login.isFinishing());
+        assertFalse(PhoneUtil.isLogin());
+    }
+
     /** The login screen also shows the screen's registration address as a QR code. */
     @Test
     public void cardTapWhenLoggedOutLogsInAndLoadsServerPages() throws Exception {
@@ -102,14 +113,18 @@
 
     @Test
     public void emptyFieldsAreRefused() throws Exception {
-        LoginActivity login = login(PHONE, "");
-        // An empty field is caught before any request, so the toast is already there.
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        // Gives any request started by mistake time to complete before confirming that nothing
-        // changed.
-        idleFor(1000);
-        assertFalse(login.isFinishing());
-        assertFalse(PhoneUtil.isLogin());
+        assertRefusedBeforeRequest(login(PHONE, ""));
+    }
+
+    /** An empty phone number is refused the same way as an empty password. */
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        assertRefusedBeforeRequest(login("", PASSWORD));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        assertRefusedBeforeRequest(login("", ""));
     }
 
     /** The server forgets the session; the next call (a card's column list) answers code 99. */
